Backing out of the fundamentals selector, or choosing an entry that the fragment does not accept (for example while no quote is loaded), leaves the selector holding that entry as its selected one. The fragment still shows the old selection, so the two disagree. After a cancelled or refused choice, the selector should hold the entry that was selected before the user started choosing, and its lists should be refreshed. Accepted choices, choosing the entry already in use, and selections set by the program must keep working as they do now.

The selector keeps one piece of state for two different things. selectedItem is what the program sets through setSelectedItem, and it is also what selectLeft overwrites as soon as the user picks a row. Until onItemTapped runs, a pick is only a proposal, yet nothing marks it as one, and the entry it replaces is forgotten at that moment.

That loss matters in two places. onCancel is an empty method that just returns, so a pick the user backs out of stays in selectedItem. onItemTapped applies the pick only if it is non-null, is contained in the fragment's selections, differs from the fragment's current selection and currentQuote is not null. When one of these fails, the method simply ends, and again selectedItem keeps the entry that was turned down. Since setSelectedItem assigns that field and then refreshes the adapters, the list evidently draws its mark from it, and the mark then points at something the fragment is not using.

Take entries A and B at positions 0 and 1, with A selected in both the selector and the fragment. Calling selectLeft(1) and then onCancel leaves selectedItem at B today, while the fragment's selection is still A. With the new logic selectLeft(1) saves A before storing B, and onCancel puts A back and refreshes the adapters. The second example is the same pick followed by onItemTapped while currentQuote is null: today the selector ends on B with the fragment on A, and afterwards both are on A.

The obvious alternative is to copy the fragment's selection back into selectedItem whenever something goes wrong. I prefer not to. The listener may be null, since the field starts that way, and the adapter would then have nothing to copy. It would also assume that the fragment holds the same object that is in this list, which I would have to check. Remembering the replaced entry needs no such knowledge and restores exactly the reference that was there before.

A permanently held confirmed entry, updated by setSelectedItem and by accepted picks, is another option. Its weakness is that selectedItem is a public field, so code may assign it directly, and a separate confirmed value would miss that. Saving the old entry at the time of the first pick takes whatever the field holds then, however it got there. I need a boolean beside the saved reference, because null is a legitimate earlier selection and cannot double as a sign that nothing is pending.

The user may touch several rows before deciding. Only the first pick may save the old entry; otherwise choosing B and then C would make cancelling return to B, which was never confirmed. So selectLeft saves only when no pick is pending. An out-of-range position does not enter that block at all, so it starts no pending pick and leaves selectedItem as it is.

In onItemTapped I need to tell three outcomes apart where the present condition knows only two. A pick that is taken ends the pending state and goes on to change the fragment. A pick equal to the fragment's current selection changes nothing there, but it is not a refusal: the selector and the fragment agree, so it must stay. Everything else is a refusal and is undone. I keep the evaluation after the ViewCleaner is posted, as now, and the conditions for applying a selection remain the same four. I end the pending state before touching the fragment, so that nothing the fragment calls back into finds a half-finished pick.

With no listener, onItemTapped currently does nothing and the pick stands. I keep that result, but the pending state has to end there too, or a later onCancel would roll back a pick that was already confirmed. FundamentalFragment assigns itself as listener right after building the selector, so this is a corner case. For the same reason a cancel arriving after a confirmed tap has to be harmless, and it is, because undoing does nothing unless a pick is pending.

setSelectedItem must also end the pending state. If the program sets an entry while the user is in the middle of choosing, that entry is the new truth, and a following cancel must not replace it with something older. What a caller can notice is limited to the public selectedItem field: after a cancelled or refused pick it reads as the earlier entry, possibly null, instead of the abandoned one. Whether the fragment sets the entry again before each opening still has to be checked; if it does, the restored value is simply overwritten by the same one.

Tests should pin down cancel after one pick and after two, cancel when the earlier selection is null, a refusal because currentQuote is null, and one because selections lacks the entry. They should also show that an accepted pick and a pick equal to the current selection both survive a later onCancel, and that setSelectedItem during a pending pick wins. The class comment says that selectLeft only records selectedItem, which stops being true, so it has to describe the saved entry and the undoing as well.

@@ -1,9 +1,11 @@
 /*
  * Fills the left list of a single-choice SelectorView with EnumIntKey entries and passes the
- * choice back to FundamentalFragment. selectLeft only records selectedItem; the fragment changes
- * in onItemTapped. That method first posts a ViewCleaner on the host activity, then applies the
- * selection if it is one of the fragment's selections, differs from the current one and a quote is
- * loaded. The right list is always empty.
+ * choice back to FundamentalFragment. selectLeft records selectedItem and remembers the entry it
+ * replaces; the fragment changes in onItemTapped. That method first posts a ViewCleaner on the
+ * host activity, then applies the selection if it is one of the fragment's selections, differs
+ * from the current one and a quote is loaded. A pick that is cancelled, or that the fragment
+ * refuses, is undone, so that selectedItem goes back to the earlier entry. The right list is
+ * always empty.
  */
 package app.fundamental;
 
@@ -23,6 +25,11 @@
 	public final ArrayList items = new ArrayList();
 	public FundamentalFragment listener = null;
 	public EnumIntKey selectedItem = null;
+	// The entry that was selected before the user's first unconfirmed pick. It has a meaning only
+	// while pickPending is true, because null is a valid earlier selection.
+	private EnumIntKey itemBeforePick = null;
+	private boolean pickPending = false;
+
 	@Override
 	public int getLeftSize() {
 		return this.items.size();
@@ -66,6 +73,11 @@
 	@Override
 	public final void selectLeft(int a_) {
 		if (a_ >= 0 && a_ < this.items.size()) {
+			if (!this.pickPending) {
+				// Further picks before a decision keep the entry saved by the first one.
+				this.itemBeforePick = this.selectedItem;
+				this.pickPending = true;
+			}
 			this.selectedItem = (EnumIntKey) this.items.get(a_);
 		} 
 		return;
@@ -78,16 +90,45 @@
 
 	@Override
 	public final void onCancel() {
+		this.undoPick();
+		return;
+	}
+
+	// Lets selectedItem stand as it is; a later cancel no longer changes it.
+	private void endPick() {
+		this.itemBeforePick = null;
+		this.pickPending = false;
+		return;
+	}
+
+	// Goes back to the entry selected before the pending pick; does nothing if none is pending.
+	private void undoPick() {
+		if (this.pickPending) {
+			this.selectedItem = this.itemBeforePick;
+			this.endPick();
+			this.refreshAdapters();
+		}
 		return;
 	}
 
 	@Override
 	public final void onItemTapped(View a_) {
 		final FundamentalFragment updateTask = this.listener;
-		if (updateTask != null) {
+		if (updateTask == null) {
+			// Without a listener nobody can refuse the pick, so it stands.
+			this.endPick();
+		} else {
 			final EnumIntKey localSelection = this.selectedItem;
 			MarketUtils.runOnActivity(new ViewCleaner(updateTask, 1), updateTask.hostActivity);
-			if (localSelection != null && updateTask.selections.contains(localSelection) && !localSelection.equals(updateTask.selection) && updateTask.currentQuote != null) {
+			final boolean isCurrent = localSelection != null && localSelection.equals(updateTask.selection);
+			final boolean isAccepted = localSelection != null && updateTask.selections.contains(localSelection) && !isCurrent && updateTask.currentQuote != null;
+			// Picking the entry already in use is no refusal: both sides agree on it.
+			if (isAccepted || isCurrent) {
+				this.endPick();
+			} else {
+				this.undoPick();
+			}
+			if (isAccepted) {
 				updateTask.selection = localSelection;
 				updateTask.updateSelectionTitle();
 				updateTask.refreshStatement(FinancialReport.None);
@@ -113,6 +154,8 @@
 	} 
 
 	public void setSelectedItem(EnumIntKey a_) {
+		// An entry set by the program replaces any pending pick for good.
+		this.endPick();
 		this.selectedItem = a_;
 		this.refreshAdapters();
 		return;
